When the app is in the background, a data message builds its tray notification in two near-identical branches. The branches differ only in whether the image URL is passed on. This duplication lets the two paths drift apart. The notification should be built in one place, with the same behaviour as today.

In the background branch of handleDataMessage, the code checks TextUtils.isEmpty(imageUrl) and then repeats the same three steps in each arm. It creates a NotificationHelper from the application context, stores it in notificationHelper, and sets NEW_TASK and CLEAR_TASK on resultIntent. It then calls showNotification with title, message, timestamp and resultIntent. The only difference is the last argument, which is null in the first arm and imageUrl in the second. The explanatory comment about the flags sits in the first arm only. A later change to the flags or to how the helper is created could easily reach one arm and miss the other.

The simplest fix is to pick the attachment value first and then have a single sequence of helper creation, flag setting and the showNotification call. A conditional expression expresses the choice directly: an empty URL maps to null, anything else is passed through. I thought about pulling the whole background path into its own method. But the duplication is confined to this if/else, and a new method would only move the same lines around. I keep the original order: the helper is created, then the flags are set, then the notification is shown. The flag comment moves so it describes the one remaining setFlags call.

On edge cases, imageUrl comes from data.getString("image"). A missing key has already thrown JSONException before this point, so the value here is a string. TextUtils.isEmpty treats null and "" alike, so the mapping matches the old branch condition exactly. The field comment still holds, because a new helper is assigned on every background data message. A test should drive a background data message with an empty "image" and confirm showNotification receives null. It should also drive a non-empty image and confirm the value arrives unchanged, with the intent flags set in both cases.

For example, with "image" set to "", both today's code and the new code call showNotification(title, message, timestamp, resultIntent, null). With "image" set to "banner.png", both pass "banner.png" as the last argument, and resultIntent carries the same two flags.

@@ -133,21 +133,15 @@
                 Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
                 resultIntent.putExtra("message", message);
 
-                // check for image attachment
-                if (TextUtils.isEmpty(imageUrl)) {
+                // check for image attachment; an empty url means no image
+                String attachment = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
 
-                    notificationHelper = new NotificationHelper(getApplicationContext());
-                    // The flags are set before the intent goes to the helper. NEW_TASK together
-                    // with CLEAR_TASK launches the activity in a fresh task, clearing any existing
-                    // one.
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    notificationHelper.showNotification(title, message, timestamp, resultIntent, null);
-                } else {
-
-                    notificationHelper = new NotificationHelper(getApplicationContext());
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    notificationHelper.showNotification(title, message, timestamp, resultIntent, imageUrl);
-                }
+                notificationHelper = new NotificationHelper(getApplicationContext());
+                // The flags are set before the intent goes to the helper. NEW_TASK together
+                // with CLEAR_TASK launches the activity in a fresh task, clearing any existing
+                // one.
+                resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                notificationHelper.showNotification(title, message, timestamp, resultIntent, attachment);
             }
 
         } catch (JSONException e) {
